The app-wide component can only be queried through its named getters and their many aliases. Code that holds just a Class, such as shared wiring for sub-components or test helpers, has no way to ask the graph "give me your binding of this type". It also cannot fetch the queue event key for a given payload type without hard-coding one of the alias names.

The component should answer lookups by exact type, and lookups of an event key by payload type. It should be able to say whether it can answer a type at all without building anything. An unknown type should fail with a clear error.

The component contract exposes every binding through an abstract getter, and then layers dozens of default aliases on top. They exist because callers across the program use different names for the same object: eventBus, rxBus and four more for the bus, eleven names for the ClickHandler, eleven for ApiService, eight for the base Retrofit, and so on. Every alias is a one-line forward to a getter. This works for a caller that knows a name at compile time. Sub-component implementations do exactly that, calling graph.clickHandler(), graph.checkoutApi() or mainComponent.booleanBus().

What the contract lacks is any path keyed by type. A piece of code that receives a Class, for example a generic provider helper or a test that walks every binding, would have to carry its own table from classes to getter names. Such a table would drift as soon as someone adds a getter here. The same gap exists for the four EventKey bindings. The comment above them already says they come one per payload type, yet the only way to get one is to know that FeedEvent goes with eventTypeBus and EventPnrUpdate goes with pnrUpdateBus or eventKey.

I want three things on the interface itself. The first is a lookup that returns the binding whose type is exactly the given class. The second is a lookup that returns the event key for a payload class. The third is a cheap check that says whether the first lookup can answer a class. All three are default methods, like the aliases, so the implementing class needs no change. MainComponentImpl only has to keep implementing the abstract getters it already implements.

The type lookup is a plain chain of identity comparisons on the Class, ending in type.cast of whatever the matching getter returned. Each branch calls the same getter the aliases call: getApiService, getClickHandler, getEventBus, getBaseRetrofit, getWalletApi, getPaymentInterface and so on. The lookup therefore inherits each binding's scoping without my repeating it. Scoped bindings come back as the shared instance. OkHttpClient and Retrofit.Builder come back fresh on every call, because getOptions and getHttpClientBuilder are unscoped according to their comments. AccountsApi goes through getAccountsApi, so it is built anew on each lookup. The two payment types still reach the app module's factories on every call.

I could build the lookup from a static map of classes to small getter objects, which would keep the list of types and the dispatch in one structure. That needs either java.util.function, which older Android levels lack without library desugaring, or a new nested functional interface. Neither fits this file, which is otherwise just getters and forwards. An if-chain reads like the aliases around it and compiles on any level that already accepts default methods. I also avoid private interface methods for the same reason.

The match is exact, not isAssignableFrom. With assignability, binding(Object.class) would return whichever branch happened to come first. Any subtype relation among the API interfaces, which I do not want to guess at, would make the answer depend on order. Exact matching gives one answer or an IllegalArgumentException naming the class. EventKey.class gets its own branch, because a raw EventKey lookup cannot say which of the four keys is wanted. That branch throws with a message pointing to the payload-keyed lookup.

The event key lookup takes a Class<T> and returns EventKey<T>. Boolean, FeedEvent, FeedUpdateEvent and EventPnrUpdate map to getBooleanEventKey, getFeedEventKey, getFeedUpdateEventKey and getPnrUpdateEventKey. The value travels through an EventKey<?> local and is cast to EventKey<T> once at the end, under @SuppressWarnings("unchecked"). The cast is sound because each branch is only reached when T is the key's payload type. One edge case is boolean.class. It is a Class<Boolean> too, and a caller working from a primitive field type may pass it, so I treat it like Boolean.class and return the same scoped key.

The check that says whether a type can be answered must not call the lookup and catch the exception. That would build unscoped objects such as an OkHttpClient or an AccountsApi just to answer yes. Instead a small nested holder keeps an unmodifiable list of the exact types the lookup answers, and the check is a contains on that list. Passing null returns false, since the list is built with Arrays.asList and contains tolerates null. The cost is that the list and the chain must stay in step. I put a comment on the holder saying so, and I keep the list in the same order as the chain so a reader can compare them side by side.

The list covers twenty-six types. These are the nineteen abstract getters that return a plain type, Retrofit.Builder included, plus EventBus, SurfacingRepository, the base Retrofit, AccountsApi, WalletApi, PaymentInterface and PaymentPageLifeCycleObserver, which are reached through inherited getters or existing defaults. EventKey is deliberately absent, so asking about EventKey.class returns false, which matches the lookup throwing for it.

Some examples under the present lines. A helper holding ApiService.class cannot get anything from the graph without a hand-written switch of its own. Code holding FeedUpdateEvent.class has to know that feedUpdateBus is the alias to call. Under the new lines, binding(ApiService.class) returns the same object as getApiService() and apiService(). eventKeyFor(FeedUpdateEvent.class) returns the same key as feedUpdateBus(). eventKeyFor(boolean.class) returns the instance booleanBus() returns.

A miss under the new lines behaves as follows. binding(Object.class) throws IllegalArgumentException with the message "No binding for java.lang.Object". eventKeyFor(String.class) throws "No event key for java.lang.String". hasBinding(Object.class) returns false without touching any provider.

Several comments need a touch so they stay accurate for the new path. The header gains a sentence describing the two lookups. The notes on getOptions and getHttpClientBuilder say the type lookup reaches the same unscoped factories. The Retrofit comment says a lookup of Retrofit.class also yields the base Retrofit, so the cabs, cached, pooled and analytics ones stay out of reach. The AccountsApi comment says the lookup builds a new implementation each time. The payment comment says the lookup for either payment type reaches the factories on every call. The new imports are java.util.Arrays, Collections and List for the holder. Nothing else in the file changes, and every existing alias and caller keeps its current result.

A test should build the graph with Factory.create and check that every class in the holder's list resolves through binding without throwing. It should check that binding returns the identical instance as the matching getter for scoped types such as ClickHandler and EventBus. It should also check that eventKeyFor returns the identical key as the four aliases, including the boolean.class case. Other tests should confirm that EventKey.class and an unrelated class throw IllegalArgumentException, and that hasBinding(EventKey.class) and hasBinding(null) are false. A test that compares the list against the chain would catch the drift the holder comment warns about.

@@ -4,7 +4,9 @@
  * getter methods from four parent components. Abstract getters expose each binding. Most default
  * methods below them only forward to one getter, so an alias returns the same object as that
  * getter and holds no state of its own. Callers build the graph through Factory.create, which
- * needs only the Application.
+ * needs only the Application. Code that holds only a Class can also ask the graph for a binding
+ * by its exact type, and for an event key by its payload type; both lookups go through the same
+ * getters, so they share or rebuild objects exactly as the named accessors do.
  */
 package com.zalreto.di;
 
@@ -41,6 +43,10 @@
 import com.zalreto.utilities.rx.eventbus.events.FeedEvent;
 import com.zalreto.utilities.rx.eventbus.events.FeedUpdateEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Singleton;
 
 import dagger.Component;
@@ -78,10 +84,12 @@
 	CustomerSupportApi getCustomerSupportApi();
 
 	// Returns the OkHttpClient from LazyOptionsFactory. That provider is not scoped, so each call
-	// goes back to the factory instead of to a cached client.
+	// goes back to the factory instead of to a cached client. A lookup of OkHttpClient through
+	// binding goes the same way.
 	OkHttpClient getOptions();
 
-	// Also unscoped, so each call reaches HttpClientBuilderFactory.
+	// Also unscoped, so each call, and each lookup of Retrofit.Builder through binding, reaches
+	// HttpClientBuilderFactory.
 	Retrofit.Builder getHttpClientBuilder();
 
 	ClickHandler getClickHandler();
@@ -110,6 +118,78 @@
 
 	SurfacingEventLogger getSurfacingEventLogger();
 
+	/**
+	 * Returns the binding whose type is exactly {@code type}, reached through the same getter that
+	 * the aliases below use, so scoped bindings come back shared and unscoped ones are built anew.
+	 * Event keys are generic and are looked up with eventKeyFor instead.
+	 *
+	 * @throws IllegalArgumentException if this graph exposes no binding of that exact type
+	 */
+	default <T> T binding(Class<T> type) {
+		Object provided;
+		if (type == ApiService.class) {
+			provided = getApiService();
+		} else if (type == MobileAppApi.class) {
+			provided = getMobileAppApi();
+		} else if (type == GeocodeApi.class) {
+			provided = getGeocodeApi();
+		} else if (type == MapsApi.class) {
+			provided = getMapsApi();
+		} else if (type == CheckoutApi.class) {
+			provided = getCheckoutApi();
+		} else if (type == TravellerApi.class) {
+			provided = getTravellerApi();
+		} else if (type == JobProfileApi.class) {
+			provided = getJobProfileApi();
+		} else if (type == ImageUploadApi.class) {
+			provided = getImageUploadApi();
+		} else if (type == CustomerSupportApi.class) {
+			provided = getCustomerSupportApi();
+		} else if (type == OkHttpClient.class) {
+			provided = getOptions();
+		} else if (type == Retrofit.Builder.class) {
+			provided = getHttpClientBuilder();
+		} else if (type == ClickHandler.class) {
+			provided = getClickHandler();
+		} else if (type == AdRequestApi.class) {
+			provided = getAdRequestApi();
+		} else if (type == FeedApi.class) {
+			provided = getFeedApi();
+		} else if (type == CabsApi.class) {
+			provided = getCabsApi();
+		} else if (type == BaseApi.class) {
+			provided = getBaseApi();
+		} else if (type == AnalyticsApi.class) {
+			provided = getAnalyticsApi();
+		} else if (type == ProfileRepository.class) {
+			provided = getProfileRepository();
+		} else if (type == SurfacingEventLogger.class) {
+			provided = getSurfacingEventLogger();
+		} else if (type == EventBus.class) {
+			provided = getEventBus();
+		} else if (type == SurfacingRepository.class) {
+			provided = getSurfacingRepository();
+		} else if (type == Retrofit.class) {
+			provided = getBaseRetrofit();
+		} else if (type == AccountsApi.class) {
+			provided = getAccountsApi();
+		} else if (type == WalletApi.class) {
+			provided = getWalletApi();
+		} else if (type == PaymentInterface.class) {
+			provided = getPaymentInterface();
+		} else if (type == PaymentPageLifeCycleObserver.class) {
+			provided = getPaymentPageLifeCycleObserver();
+		} else if (type == EventKey.class) {
+			throw new IllegalArgumentException("EventKey is looked up by payload type through eventKeyFor");
+		} else {
+			throw new IllegalArgumentException("No binding for " + type.getName());
+		}
+		return type.cast(provided);
+	}
+
+	/** Whether binding answers for exactly this type. Asking builds nothing. */
+	default boolean hasBinding(Class<?> type) { return BoundTypes.ALL.contains(type); }
+
 	// The names below are the ones the callers use for the same bindings.
 	default EventBus eventBus() { return getEventBus(); }
 
@@ -163,8 +243,9 @@
 
 	default SurfacingRepository surfacingRepository() { return getSurfacingRepository(); }
 
-	// All eight Retrofit aliases return the base Retrofit. None of them reaches the cabs, cached,
-	// pooled or analytics Retrofit that MainComponentImpl also builds.
+	// All eight Retrofit aliases return the base Retrofit, and so does a lookup of Retrofit.class
+	// through binding. None of them reaches the cabs, cached, pooled or analytics Retrofit that
+	// MainComponentImpl also builds.
 	default Retrofit baseRetrofit() { return getBaseRetrofit(); }
 
 	default Retrofit retrofit() { return getBaseRetrofit(); }
@@ -182,7 +263,8 @@
 	default Retrofit apiFactory() { return getBaseRetrofit(); }
 
 	// Each call asks the base Retrofit to create a new AccountsApi implementation. Unlike the
-	// other accessors, the result is not cached by this component.
+	// other accessors, the result is not cached by this component. A lookup of AccountsApi
+	// through binding comes here too, so it also builds a new implementation each time.
 	default AccountsApi getAccountsApi() { return getBaseRetrofit().create(AccountsApi.class); }
 
 	default AccountsApi accountsApi() { return getAccountsApi(); }
@@ -275,8 +357,31 @@
 
 	default EventKey<EventPnrUpdate> eventKey() { return getPnrUpdateEventKey(); }
 
-	// The payment providers are unscoped in MainComponentImpl, so these aliases reach the app
-	// module's factories on every call.
+	/**
+	 * Returns the scoped key for one payload type, the same instance the aliases above return.
+	 * boolean.class is taken as Boolean.class.
+	 *
+	 * @throws IllegalArgumentException if the queue module binds no key for that payload type
+	 */
+	@SuppressWarnings("unchecked")
+	default <T> EventKey<T> eventKeyFor(Class<T> payloadType) {
+		EventKey<?> key;
+		if (payloadType == Boolean.class || payloadType == boolean.class) {
+			key = getBooleanEventKey();
+		} else if (payloadType == FeedEvent.class) {
+			key = getFeedEventKey();
+		} else if (payloadType == FeedUpdateEvent.class) {
+			key = getFeedUpdateEventKey();
+		} else if (payloadType == EventPnrUpdate.class) {
+			key = getPnrUpdateEventKey();
+		} else {
+			throw new IllegalArgumentException("No event key for " + payloadType.getName());
+		}
+		return (EventKey<T>) key;
+	}
+
+	// The payment providers are unscoped in MainComponentImpl, so these aliases, and a lookup of
+	// either payment type through binding, reach the app module's factories on every call.
 	default PaymentInterface paymentInterface() { return getPaymentInterface(); }
 
 	default PaymentPageLifeCycleObserver paymentPageLifeCycleObserver() { return getPaymentPageLifeCycleObserver(); }
@@ -288,6 +393,21 @@
 
 	/** A category event left to post once a location is picked; no screen parks one in the graph, so none is pending. */
 	default com.zalreto.utilities.rx.eventbus.CategoryEvent getPendingCategoryEvent() { return null; }
+
+	// The exact types that binding answers for, in the order its checks run. Keep the two in step
+	// when a getter is added above.
+	final class BoundTypes {
+		static final List<Class<?>> ALL = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+				ApiService.class, MobileAppApi.class, GeocodeApi.class, MapsApi.class,
+				CheckoutApi.class, TravellerApi.class, JobProfileApi.class, ImageUploadApi.class,
+				CustomerSupportApi.class, OkHttpClient.class, Retrofit.Builder.class,
+				ClickHandler.class, AdRequestApi.class, FeedApi.class, CabsApi.class, BaseApi.class,
+				AnalyticsApi.class, ProfileRepository.class, SurfacingEventLogger.class,
+				EventBus.class, SurfacingRepository.class, Retrofit.class, AccountsApi.class,
+				WalletApi.class, PaymentInterface.class, PaymentPageLifeCycleObserver.class));
+
+		private BoundTypes() { }
+	}
 
 	// Each call to create builds a new graph. Scoped bindings are cached per component instance,
 	// so callers that need shared singletons must keep and reuse the returned component.
